A yearly rule can describe itself in words, but nothing turns it into an actual date. Code that schedules or displays a yearly call has to work the date out itself. For rules like "the last Monday of May", which have no day of the month, the date is easy to get wrong. Rules for February 29 need the same care.

The yearly rule should be able to say which day it falls on in a given year. It should also give the first day on or after a given time, honouring its year interval. When the rule names no real day, it should say so rather than return a wrong date.

Today the yearly rule stores a month from 0 to 11 and then one of two shapes. One is a day of the month. The other is a weekday, numbered 1 for Sunday to 7 for Saturday, with an ordinal from 1 to 5, where 5 means the last. The class can read these from a parameter map, write them back, and put them into words in getReadableRule. It has no notion of which calendar day any of that means. The scheduling screen does something like cal.set(year, getMonth(), getDayOfMonth()) to build a date. For an ordinal-weekday rule, dayOfMonth is -1 there. On a lenient calendar that quietly rolls back into the previous month instead of landing on, say, the fourth Thursday of November. The knowledge of what the fields mean lives in this class, so this class should resolve them to dates.

I want two public operations. The first resolves the rule within one given year and returns a Date, or null when the fields name no day in that year. The second finds the first resolved day at or after a given instant. It counts candidate years from a first year in steps of the year interval. Callers that already know the start year of the series can pass it straight in. I avoid reading the start time out of the superclass here. The second operation only needs a year and a threshold, and taking both as arguments keeps the method independent of how the base class exposes its fields.

The choice between the two shapes must match getReadableRule exactly. That method uses the day-of-month wording when dayOfMonth is above 0 and the ordinal wording otherwise. The resolver uses the same test, so a rule never reads as one thing and resolves as another. I also extend the comment in getReadableRule to say so, so that anyone changing one keeps them together.

For the day-of-month shape, the value is used as it stands, but only if it fits the month. I compute the month's length with getActualMaximum on a calendar set to the first of that month. Any day beyond it yields null. I could let a lenient calendar roll 31 April into 1 May or 29 February into 1 March. That would produce a date the user never asked for. Null is the honest answer, and the caller can then move to the next candidate year.

For the ordinal shape, I take the weekday of the first of the month from the calendar. The first matching day is then 1 + (dayOfWeek - firstWeekday + 7) % 7, which always lies between 1 and 7. The first to fourth occurrences are that plus 0, 7, 14 or 21. That is at most 28, so they always exist in every month, February included. For "last", I start from the first match and keep adding 7 while the result stays within the month's length. The weekday numbering used by the fields, 1 for Sunday to 7 for Saturday, is exactly Calendar.SUNDAY to Calendar.SATURDAY. That lets me range-check against those constants rather than inventing new ones.

A dayOfWeek outside 1 to 7, a whichDayOfWeek outside 1 to 5, or a month outside 0 to 11 gives null. getReadableRule simply appends nothing for such values. A date method cannot do the equivalent, and silently picking some day would be worse. readYearlyRecurrence only rejects a negative month, so a stored month of 12 can reach this code. The month check therefore runs before the calendar is touched.

I use new GregorianCalendar() rather than Calendar.getInstance(). Years in the rule are Gregorian years. Calendar.getInstance() can return a different calendar system under some default locales, where YEAR means something else. The calendar is cleared before the year, month and day are set, so the returned instant is midnight in the default time zone. That matches how the scheduling screen builds its dates from year, month and day.

The next-occurrence search first jumps to the candidate year at or just before the year of the threshold. That keeps the candidate aligned with firstYear modulo the interval, so a rule started in 2020 every 3 years only tries 2020, 2023, 2026 and so on. It then tries that year and each later candidate. It returns the first resolved day whose time is not before the threshold. A day earlier in the same year as the threshold therefore falls through to the next candidate. An interval of 0 passes readYearlyRecurrence, since only a negative interval is rejected there, and it would make the loop spin on one year. I treat any interval below 1 as 1, which is also the field's default.

The search needs a bound, because some rules never resolve. An out-of-range ordinal is one example. Another is February 29 with an interval that only ever lands on common years, such as every 400 years from 1900. I cap it at 400 candidate years in a private constant, one full Gregorian cycle of candidates. The loop is cheap, and null after the cap tells the caller the rule has no next day.

Some concrete values. Take month 10, whichDayOfWeek 4, dayOfWeek 5 and the year 2024. The first of November 2024 is a Friday, weekday 6. The first Thursday is 1 + (5 - 6 + 7) % 7 = 7, and the fourth is 7 + 21 = 28, so the result is 28 November 2024. Today getReadableRule turns these fields into the sentence "Every 1 year; on the fourth Thursday of November" at interval 1. The screen's cal.set with dayOfMonth -1 would land in late October. Next, take month 4, whichDayOfWeek 5, dayOfWeek 2 in 2024. The first of May is a Wednesday, the first Monday is 1 + (2 - 4 + 7) % 7 = 6, and stepping by 7 gives 13, 20 and 27. The next step would be 34, which exceeds 31, so the answer is 27 May.

For February 29, take month 1, dayOfMonth 29, interval 1, firstYear 2024 and a threshold in early 2025. The search starts at 2025, where February has 28 days, so that year yields null. It does the same for 2026 and 2027 and returns 29 February 2028. With month 2 and dayOfMonth 15, resolving 2025 simply gives 15 March 2025. Asking for the next occurrence from 20 March 2025 with firstYear 2025 skips to 15 March 2026.

Nothing that exists today changes. Reading, writing and the readable sentence are untouched, along with the stored keys and the getters and setters the scheduling screen uses. The new methods only add behaviour, and they leave the rule's fields untouched. Besides the two methods and the small private helper for the ordinal arithmetic, I need the Calendar and GregorianCalendar imports and the cap constant. I also update the class comment and the field comments on dayOfMonth and whichDayOfWeek, so they describe how those values turn into dates.

A test should pin down several cases. Ordinal days for first, fourth and last in months that start on different weekdays need checking, including a month where the last occurrence is the fifth one and one where it is the fourth. So do February 29 in common and leap years, a day 31 in a 30-day month, and out-of-range month, weekday and ordinal values returning null. For next occurrence, it should cover a threshold before and after the in-year date, interval alignment from firstYear, an interval of 0, and a never-resolving rule returning null. It should also confirm that returned times are local midnight.

@@ -4,11 +4,15 @@
  * readYearlyRecurrence requires the interval and month and reads the other three optionally, using
  * keys shared with the monthly and weekly rules plus a level suffix. Unset fields stay -1;
  * writeSpecific omits them, and getReadableRule picks the day-of-month wording when that field is
- * positive and the ordinal-weekday wording otherwise.
+ * positive and the ordinal-weekday wording otherwise. getOccurrenceInYear resolves the rule to a
+ * calendar day of a given year with the same choice, and getNextOccurrence finds the first such
+ * day at or after a given time, stepping through the years by the interval.
  */
 package com.welmedex.android.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +24,22 @@
 	// day of week reuses RecurrenceInfoWeekly.RECURRENCE_DAY_OF_WEEK
 	// which one day of week reuses RecurrenceInfoMonthly.RECURRENCE_WHICH_DAY_OF_WEEK
 
+	/**
+	 * How many candidate years getNextOccurrence tries before giving up, one Gregorian cycle.
+	 */
+	private static final int MAX_CANDIDATE_YEARS = 400;
+
 	private int yearInterval = 1;
 	private int month = -1;
 	/**
 	 * -1 means unset for this and the next two fields; writeSpecific skips any of them below 0.
+	 * A positive dayOfMonth past the last day of the month selects no day in that year.
 	 */
 	private int dayOfMonth = -1;
 	private int dayOfWeek = -1;
 	/**
 	 * 1 to 4 select the first to fourth occurrence of dayOfWeek in the month and 5 the last, as
-	 * getReadableRule words them.
+	 * getReadableRule words them and getOccurrenceInYear resolves them.
 	 */
 	private int whichDayOfWeek = -1;
 
@@ -91,6 +101,84 @@
 
 	public String getType() {
 		return "Y";
+	}
+
+	/**
+	 * Returns the day this rule selects in the given year, at midnight in the default time zone,
+	 * or null when the fields name no day in that year. The same test as getReadableRule picks the
+	 * form: a positive dayOfMonth is used as it stands and yields null past the month's last day,
+	 * so a rule for February 29 has no date in a common year. Otherwise whichDayOfWeek 1 to 4
+	 * selects the first to fourth dayOfWeek of the month and 5 the last, with dayOfWeek numbered 1
+	 * for Sunday to 7 for Saturday; values outside those ranges, or a month outside 0 to 11, yield
+	 * null.
+	 */
+	public Date getOccurrenceInYear(int year) {
+		if (this.month < Calendar.JANUARY || this.month > Calendar.DECEMBER) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year, this.month, 1);
+		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day;
+		if (this.dayOfMonth > 0) {
+			day = this.dayOfMonth;
+		} else {
+			day = this.findOrdinalWeekday(cal.get(Calendar.DAY_OF_WEEK),
+					daysInMonth);
+		}
+		if (day < 1 || day > daysInMonth) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the day of the month of the selected weekday, given the weekday of the first of the
+	 * month and the month's length, or -1 when dayOfWeek or whichDayOfWeek is out of range.
+	 */
+	private int findOrdinalWeekday(int firstWeekday, int daysInMonth) {
+		if (this.dayOfWeek < Calendar.SUNDAY
+				|| this.dayOfWeek > Calendar.SATURDAY) {
+			return -1;
+		}
+		if (this.whichDayOfWeek < 1 || this.whichDayOfWeek > 5) {
+			return -1;
+		}
+		int firstMatch = 1 + (this.dayOfWeek - firstWeekday + 7) % 7;
+		if (this.whichDayOfWeek == 5) {
+			int last = firstMatch;
+			while (last + 7 <= daysInMonth) {
+				last += 7;
+			}
+			return last;
+		}
+		return firstMatch + (this.whichDayOfWeek - 1) * 7;
+	}
+
+	/**
+	 * Returns the first day this rule selects at or after the given time, trying firstYear and
+	 * every yearInterval years after it, or null if none of MAX_CANDIDATE_YEARS candidate years
+	 * has one. An interval below 1 is treated as 1.
+	 */
+	public Date getNextOccurrence(long after, int firstYear) {
+		int step = this.yearInterval > 0 ? this.yearInterval : 1;
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(after);
+		int afterYear = cal.get(Calendar.YEAR);
+		int year = firstYear;
+		if (afterYear > year) {
+			year += ((afterYear - year) / step) * step;
+		}
+		for (int i = 0; i < MAX_CANDIDATE_YEARS; i++) {
+			Date occurrence = this.getOccurrenceInYear(year);
+			if (occurrence != null && occurrence.getTime() >= after) {
+				return occurrence;
+			}
+			year += step;
+		}
+		return null;
 	}
 
 	/**
@@ -245,7 +333,8 @@
 				break;
 		}
 		// A dayOfMonth of 0 or -1 selects the ordinal form, which reads whichDayOfWeek and
-		// dayOfWeek; values outside their switches append nothing.
+		// dayOfWeek; values outside their switches append nothing. getOccurrenceInYear makes the
+		// same choice, so the wording and the resolved day always agree.
 		if (this.dayOfMonth > 0) {
 			sb.append(" " + monthStr + " " + this.dayOfMonth);
 		} else {
